The withdraw menu passes the cash and commission values on to the two withdraw screens without ever looking at them. If either is missing from the Intent, blank, not a number, or zero, the user still gets sent into a withdraw screen that has nothing sensible to work with. Nothing on the menu explains what went wrong. Tapping an item whose balance is unusable should keep the user on the menu and show a short message saying why: the value is missing, the amount is malformed, or there is nothing to withdraw. Valid positive amounts should open the screens exactly as they do now.

At the moment `initView` copies five strings out of the Intent: the bank card, the bank name, the bank phone, the cash and the commission. The comment there says plainly that absent values stay null and are forwarded as null. `onClick` then builds an Intent for `WithdrawActivity` or `WithdrawCommissionActivity`, puts all five extras on it and starts the screen unconditionally. The menu has no opinion about any of the values it relays.

That is the weakness. Each item on this menu exists to withdraw one specific balance, and the menu is the first place that knows which balance the user chose. The first item works on `cash`. The second works on `commission`, as the comment beside `intent2` notes. If that amount is null, empty, unparseable or not positive, the next screen either has to fail on it or, worse, shows a form for withdrawing nothing. The user only finds out after navigating away, and nothing tells them why. Because the item was started with a plain `startActivity`, backing out returns to this menu with the same stale values. Tapping again just repeats the same dead end.

I want the menu to refuse the tap and say why, with a distinct message for each cause. If the value is missing or blank, the purse data did not arrive, and the sensible advice is to go back to the wallet and come in again. If the value is present but is not a number, the text should show the offending value, because that is what anyone looking at it needs to see. If the value parses but is zero or negative, it should say there is nothing of that kind to withdraw. The label in each message names the balance involved, "余额" for the first item and "佣金" for the second. That way the same check serves both items and the text still says which one failed.

I considered checking the values once in `initView` and finishing the activity if something was wrong. That is too blunt. A user with commission but no cash balance should still be able to use the second item, and finishing the menu would take that away. The check has to run per item and look only at the amount that item's screen depends on. That is also why I do not check the bank card here. The card is forwarded to both screens alike, and whether a missing card is acceptable is a question for the withdraw screens. Callers probably rely on that too: the withdraw test builds this menu with a null first value, which is most likely the card, and amounts "860.00" and "35.50". Blocking on the card could change what that test sees, while the amount checks let both of those amounts through.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. These strings are money with two decimals, and `BigDecimal` throws `NumberFormatException` on anything it cannot read. So the malformed case is a simple catch, and `signum()` gives the zero-or-negative test without any floating-point comparison. I trim the value before testing for blank and before parsing, because a stray space around an otherwise fine amount should not be reported as malformed. The message for the malformed case quotes the untrimmed original, which is what actually arrived.

The check lives in one private helper, `canWithdraw(amount, label)`. It shows a short `Toast` and returns false when the amount is unusable. Inside the switch, each case calls it first and uses `break` to leave without starting anything. I make it return a boolean and show the toast itself, rather than return an error string to the caller. Two `String` locals declared in different cases of the same switch would share one scope and clash, and the boolean form keeps each case to three extra lines. A tiny `showError` wrapper keeps the toast call in one place. `Toast` and `BigDecimal` both need imports. The toast texts are hard-coded Chinese, matching how the title "提现" is already set in `initView`.

Two examples make the behaviour concrete. Say the Intent carries cash "860.00" and commission "35.50". Today both items open their screens. Afterwards both still do, because each value parses to a positive `BigDecimal`, and all five extras are forwarded unchanged. Now say cash is "0.00" and commission is absent. Today the first item opens `WithdrawActivity` with "0.00" and the second opens `WithdrawCommissionActivity` with a null commission. Afterwards the first tap shows "暂无可提现的余额" and the second shows "佣金数据缺失，请返回钱包重新进入". Neither screen is started. A cash value of "abc" would give "余额金额格式有误：abc".

Some comments become wrong and need rewriting. The header says each item is given all five values, which is now only true when its amount passes the check. The comment in `initView` says absent values are simply forwarded as null. That still holds for the bank fields, but a missing cash or commission now blocks its item. I keep the comment about the list staying beneath the withdraw screen, since that does not change. I also keep the forwarding of null bank details, and the back control still just finishes the activity.

A test should pin down four things for each item. A positive amount starts the expected activity with all five extras intact. A missing or blank amount starts nothing and shows the missing-data text. An unparseable amount starts nothing and the message includes the raw value. A zero or negative amount starts nothing and shows the nothing-to-withdraw text. It is also worth one case where cash is zero but commission is positive, to show the second item still works when the first is refused.

@@ -2,7 +2,9 @@
  * Lets the user pick which balance to withdraw, then forwards one set of Intent values to the
  * chosen screen. initView copies the card details, cash and commission from its own Intent. The
  * first item opens WithdrawActivity and the second opens WithdrawCommissionActivity, each given
- * all five values, and the back control closes the list.
+ * all five values, and the back control closes the list. An item whose balance (cash for the
+ * first, commission for the second) is missing, malformed or not positive stays closed and the
+ * user is told why instead.
  */
 package com.norromex.ilock.safedelivery.activity;
 
@@ -11,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,7 +47,8 @@
     public void initView() {
         tvModele.setText("提现");
         rlBack.setVisibility(View.VISIBLE);
-        // Values absent from the Intent stay null and are forwarded as null.
+        // Values absent from the Intent stay null. Bank details are forwarded as null; a null
+        // cash or commission keeps the matching item from opening (see canWithdraw).
         bank_card = getIntent().getStringExtra("bank_card");
         cash = getIntent().getStringExtra("cash");
         commission = getIntent().getStringExtra("commission");
@@ -57,10 +63,41 @@
     }
 
 
+    /**
+     * Checks that the balance a withdraw screen would work on is usable, and tells the user why
+     * when it is not, so that screen is never opened with a missing or unreadable amount.
+     */
+    private boolean canWithdraw(String amount, String label) {
+        if (amount == null || amount.trim().isEmpty()) {
+            showError(label + "数据缺失，请返回钱包重新进入");
+            return false;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            showError(label + "金额格式有误：" + amount);
+            return false;
+        }
+        if (value.signum() <= 0) {
+            showError("暂无可提现的" + label);
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.ll_item1, R.id.rl_back, R.id.ll_item2})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_item1:
+                // Without a usable cash balance the withdraw screen has nothing to work on.
+                if (!canWithdraw(cash, "余额")) {
+                    break;
+                }
                 Intent intent = new Intent(this,WithdrawActivity.class);
                 intent.putExtra("bank_card",bank_card);
                 intent.putExtra("bank_name", bank_name);
@@ -75,6 +112,10 @@
                 finish();
                 break;
             case R.id.ll_item2:
+                // Only the commission matters to this screen, so only it is checked here.
+                if (!canWithdraw(commission, "佣金")) {
+                    break;
+                }
                 Intent intent2 = new Intent(this,WithdrawCommissionActivity.class);
                 intent2.putExtra("bank_card",bank_card);
                 intent2.putExtra("bank_name", bank_name);
